When the wallet fails to load the balance, the user usually learns nothing. The spinner disappears and the old figure, or an empty field, stays on screen as if it were current. Only one exact network error produces a short toast. Server errors, refused replies, timeouts and unreadable answers all pass in silence, and nothing offers another attempt.

Every balance load that ends without a new balance should say so in a dialog, with the server's own explanation where it sent one and a way to try again. This replaces the toast. Successful loads and the forced logout stay unchanged.

The balance request has one good ending and many bad ones, and the present code treats almost all the bad ones as if nothing happened. In the reply callback the balance and instruction views are written only when the status is 200, a body exists, its ex is null and its suces equals "true" ignoring case. Every other route through that nested block is a bare return, and the surrounding catch is a bare return too.

For the user this is worse than a plain error. The spinner is dismissed first, so the screen looks as if the load finished. The balance view keeps whatever text it had, which is an old figure after an earlier load or the layout's own text on a first load. On a screen about money, a stale number that looks fresh is the real defect, and it deserves more than a tidier set of returns.

The failure callback has the same gap in another form. It shows a toast only when the exception's text equals "java.net.SocketException: Network is unreachable", ignoring case. A SocketTimeoutException, an UnknownHostException or a converter error on malformed JSON has a different text, so the user sees the spinner vanish and nothing else. Those are at least as likely as the one case that is matched.

A status 500 reply shows the present path. Retrofit gives no body for it, so response.body()?.ex is null and the display branch is entered, the status check fails, and the callback returns. With the new lines reply is null, the display condition is false, msgTitle is null and does not equal "01", and control reaches showBalanceFailure with a null reason. The dialog then reads "Your balance could not be loaded."

A second example is a 200 reply with no ex, suces set to "false" and msg set to "Account paused". Today the code recognises "false" explicitly and then returns, dropping the text. In the new flow the condition fails on suces, there is no ex to act on, and the dialog shows "Account paused". That msg holds a usable explanation on refusal is my inference, since the good path puts it in the instruction view, so I fall back to the fixed sentence when it is missing or blank.

I could keep the nesting and call the dialog from each return, but that means the same call in half a dozen branches, and the next branch someone adds would be silent again. Turning it round is safer. One condition describes the only reply that carries a balance, one check handles the logout, and whatever is left is a failure by definition. Nothing can fall through unnoticed.

Widening the toast to all exceptions is the smaller alternative that the code suggests. I reject it because a toast disappears by itself and cannot carry an action, so the user would still be left with no direct way to ask for the balance again. A dialog with "Try again" and "Close" answers both needs, and AlertDialog is already what this class uses for its recharge result.

The logout must not change. An ex of "01" still clears the session before anything else, still returns early when the activity is gone, and still opens login and finishes the screen. I add a return after finish so that the failure dialog never opens over a closing activity. Any other ex value is ignored today; it brings no balance, so it now counts as a failed load and gets the dialog.

Callbacks can arrive after the user has left. The old toast was guarded by isAdded, and the dialog keeps that guard at its top, so one check covers both callbacks. The retry button tests isAdded again, because the fragment may have detached between the dialog opening and the tap, and loadBalance needs an attached fragment to build its spinner.

The retry goes straight to loadBalance without asking first whether a network exists. That is deliberate. If the device is still offline the request fails, the failure callback runs, and the dialog comes back with its button, whereas a check that ended in a toast would leave the user stranded again. The VPN condition is different: the screen's opening load is held back while a VPN is reported, and the retry respects the same rule, so this feature does not open a way round it.

Dropping the try block needs some care. It protected a chain of forced unwraps on the body, and those are gone, since reply is a local value that is checked once. The equals call on suces accepts a null receiver, and a text view accepts null text. The model's properties are probably plain fields, so reading them should not throw, but that is worth a quick look at the class before merging.

The two views are written through safe calls in place of nested null tests. In practice both should be bound by the time a reply lands, so the result is the same: enCrnt goes to the balance view and msg to the instruction view. On every failure neither is touched. I considered blanking the old figure, but the last known balance is still useful once the dialog, titled "Balance not updated", says that it was not refreshed.

I keep this to the balance request. Asking for a balance again is harmless because it only reads, which is what makes a retry button safe here. Sending a recharge again after an unclear answer could submit it twice, so it calls for a different design and should not borrow this dialog. WalletActivity creates the fragment with an empty constructor, and nothing about that alters.

Tests should pin the split between the endings. A 200 reply with suces "TRUE" and no ex fills both views and opens no dialog. A 500, a "false" with a message, a "false" with a blank message, an ex such as "02" and a timeout each open exactly one dialog and leave the balance text alone. An ex of "01" clears the session and opens login without a dialog. Finally, a failure after detaching shows nothing, and "Try again" issues one new request only when no VPN is reported.

@@ -5,7 +5,8 @@
  * amount and calls sendRecharge under the same two checks. sendRecharge saves the reply text in
  * message and opens showRechargeDialog, whose confirm button calls loadBalance again to show the
  * updated balance. Both requests cover the screen with a non-cancellable spinner, and each
- * callback dismisses it first.
+ * callback dismisses it first. A balance load that ends without a new balance opens
+ * showBalanceFailure, whose retry button calls loadBalance again.
  */
 package com.obmevel.news.group
 
@@ -111,7 +112,8 @@
     /**
      * Asks for the user's remuneration data. A reply with no ex and a true suces writes enCrnt
      * into the balance view and msg into the instruction view, while an ex of 01 logs the user
-     * out.
+     * out. Every other ending leaves both views as they were and opens the dialog of
+     * showBalanceFailure.
      */
     private fun loadBalance() {
         val progressHud = KProgressHUD.create(requireContext())
@@ -130,48 +132,19 @@
                 response: Response<RemunerationResponce?>
             ) {
                 progressHud.dismiss()
-                // Any non-null ex skips the display branch, and only "01" acts on it below. An
-                // answer without a body takes the display branch and changes nothing.
-                if (response.body()?.ex == null) {
-                    // Any exception while reading the reply ends the callback without a message,
-                    // so the previously shown balance stays in place.
-                    try {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                val sucess = response.body()!!
-                                    .suces
-                                // Only suces equal to true, ignoring case, updates the views;
-                                // false or any other value returns and shows nothing.
-                                if (sucess.equals("true", true)) {
-                                    if (balanceView != null) {
-                                        balanceView!!.text = response.body()!!.enCrnt
-                                        if (instructionView != null) {
-                                            instructionView!!.text = response.body()!!.msg
-                                            return
-                                        } else {
-                                            return
-                                        }
-                                    } else {
-                                        return
-                                    }
-                                } else {
-                                    if (sucess.equals("false", true)) {
-                                        return
-                                    }
-                                    return
-                                }
-                            } else {
-                                return
-                            }
-                        }
-                        return
-                    } catch (ex: Exception) {
-                        return
-                    }
-                }
-                // Reached only when the body exists and its ex is not null; ex values other than
-                // 01 are ignored.
-                val msgTitle = response.body()!!.ex
+                val reply = response.body()
+                // Only a 200 answer with no ex and a suces of true, ignoring case, carries a
+                // balance to show.
+                if (response.code() == 200 && reply != null && reply.ex == null &&
+                    reply.suces.equals("true", true)
+                ) {
+                    balanceView?.text = reply.enCrnt
+                    instructionView?.text = reply.msg
+                    return
+                }
+                // An answer without a body has no ex either, so it never logs the user out and is
+                // reported as a failed load below.
+                val msgTitle = reply?.ex
                 // The session is cleared before login opens, and this activity finishes so Back
                 // cannot return to it. Login does not open once the user has left the screen.
                 if (msgTitle.equals("01", true)) {
@@ -182,22 +155,19 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                     activity!!.finish()
-                }
-            }
-
-            // Handles failure the same way as sendRecharge: the spinner closes on any failure, and
-            // a toast appears only for the exact unreachable-network text.
+                    return
+                }
+                // Whatever is left brought no balance: an error status, a missing body, another
+                // ex value or a suces that is not true.
+                showBalanceFailure(reply?.msg)
+            }
+
+            // The spinner closes on any failure before the dialog opens, whatever the exception
+            // was.
             override fun onFailure(call: Call<RemunerationResponce?>, t: Throwable) {
                 call.cancel()
                 progressHud.dismiss()
-                if (isAdded && t.toString().equals(
-                        "java.net.SocketException: Network is unreachable",
-                        true
-                    )
-                ) {
-                    Toast.makeText(requireContext(), "NetWork is Unrechable", Toast.LENGTH_LONG)
-                        .show()
-                }
+                showBalanceFailure(null)
             }
         })
     }
@@ -220,6 +190,29 @@
         }
         val adWidth = (adWidthPixels / density).toInt()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+    }
+
+    /**
+     * Tells the user that the balance was not refreshed and offers to load it again. The given
+     * reason is shown unless it is missing or blank. Nothing opens once the fragment has detached,
+     * and the retry is held back while a VPN is reported, as the first load is.
+     */
+    private fun showBalanceFailure(reason: CharSequence?) {
+        if (!isAdded) return
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle("Balance not updated")
+        dialog.setMessage(
+            if (reason.isNullOrBlank()) "Your balance could not be loaded." else reason
+        )
+        // Without a network the new request fails and brings this dialog back, so the user can
+        // keep trying.
+        dialog.setPositiveButton("Try again") { _, _ ->
+            if (isAdded && !AdManager.isVpnConnected()) {
+                loadBalance()
+            }
+        }
+        dialog.setNegativeButton("Close", null)
+        dialog.show()
     }
 
     /**
